The quiz screen has no recovery from a failed or slow network. When the quiz fails to load, the error message stays up and the only way back is to leave the screen. The send button can be tapped before any quiz has arrived, which submits an empty answer set. It can also be tapped repeatedly while a submission is pending. If a submission gets no usable reply, nothing happens and the user gets no feedback. The screen should let the user retry a failed load, send each quiz once, and report a failed send while keeping the answers.

Today `init` builds the presenter, reads `quiz_id`, attaches the adapter to the shared `questions` list and calls `presenter.getQuiz` exactly once. `onGetQuizResponse` then takes one of two paths. Without a body it hides the send button and shows the error message. Otherwise it shows the button, sets the title, appends the questions to the shared list and notifies the adapter. Nothing ever asks for the quiz again. Once the error message is on screen, the user can only back out and reopen the quiz.

The send path has its own gaps. `onButtonSendClicked` does no state check before it works. It sorts the adapter's answers, builds the `questions[...]` and `answers[...][...]` parameters, prints them, and only then compares `questions.size()` with `answeredQuestionCount()`.

If the button is tapped before the quiz response arrives, `questions` is empty. The count is then presumably zero too, so `0 > 0` is false and `presenter.submitQuiz` goes out with an empty map for that `quiz_id`. `onGetQuizResponse` only ever sets the button to GONE or VISIBLE after a response. Nothing in these lines hides it before the first response, so whether it starts visible depends on the layout. I should not rely on that.

The same method also has no notion of a send already in flight. Two quick taps produce two `submitQuiz` calls. Two replies then come back, and each one starts a success or failure activity. On the reply side, `onSubmitQuizResponse` does nothing when the response or its body is missing. The comment says so explicitly: the user is left on the quiz screen. That is presumably what a network failure looks like from the presenter, but the user is told nothing and cannot tell whether the answers went through.

There is also a latent crash in the load path. `response.body().get("data")` can be null if the server answers with a body that lacks the quiz. The next line calls `quiz.getTitle()` on it unconditionally. A quiz whose `getQuestions()` map is missing the nested "data" entry makes `addAll` fail the same way. These are not a generic null-guard exercise. They are the same "quiz could not be loaded" state the error message already represents, and they should land there instead of crashing.

My plan has three parts. First, one place decides how to show a failed load. Second, loading can be repeated. Third, a small piece of submission state covers the send button.

Loading moves into a private `loadQuiz` method. It hides both the send button and the error message and then calls `presenter.getQuiz` with the same token, language code and `quiz_id` as before. `init` calls it in place of the direct call. `init` also gives `mErrorMessage` a click listener that calls `loadQuiz` again, so the error text itself becomes the retry control.

I set the listener in code rather than adding another `@OnClick`. The binding class for this activity only calls `onButtonSendClicked`, and I do not want to depend on that class being regenerated.

All failure paths in `onGetQuizResponse` go through a new `showLoadError` helper. It resets `quiz` to null, clears the questions and the adapter's answers, notifies the adapter, hides the button and shows the error message. It is called for a missing response, a missing body, a missing quiz, and a quiz with no nested question list.

On success the method now clears `questions` and `questionsAdapter.answers` before `addAll`. Otherwise a retry after a partial earlier state could duplicate rows. The shared-list contract in the field comment still holds, because the list is mutated in place and never reassigned.

`answers` is sorted with `Collections.sort` here, so it is a `List` and `clear()` is available. It is probably the same list `answeredQuestionCount()` is derived from, but that still has to be checked in the adapter.

For sending, I add a `submitting` flag. I also give `quiz` a meaning it only loosely had before: non-null exactly when a quiz is loaded and shown. `onButtonSendClicked` now returns immediately when `quiz == null` or `submitting` is true. It checks for unanswered questions before doing any work, which keeps the same toast text, "Please answer all questions". It then builds the parameters, prints them, sets `submitting`, disables the button and calls `submitQuiz`.

I move the parameter building unchanged into `buildAnswerParams`. That covers the sort by `getQuestion_id()`, the positional `questions[i]` keys and the `answers[question_id][i]` keys whose index runs across all answers. The server presumably reads exactly those keys, so the format must not change even though the running index looks odd.

I considered keeping the validation after the building, as it is now. Nothing depends on that order. The only visible difference is that the "Params" line is printed only for sends that actually go out.

In `onSubmitQuizResponse` I clear `submitting` first. If there is no response or no body, I re-enable the button and show "Could not send your answers, please try again". The answers stay as they are, so the user can simply tap send again.

Otherwise the old behaviour is kept, and only `getIs_successful() == 1` counts as success. I collapse the two near-identical branches into one intent whose target class is chosen by that test. The extra is still `quiz_id`, and `startActivity` and `finish` still follow. The comment about a missing response doing nothing becomes false, so I rewrite it, and the class header comment gets the retry and single-send behaviour.

Take a user who opens quiz 5 and taps send immediately. Today `questions` is empty, the check `0 > 0` fails and an empty submission for quiz 5 is sent. Its reply then opens the success or failure screen without any questions being answered. With the change, `loadQuiz` has hidden the button, and even if a tap lands, `quiz` is still null and the method returns without calling the presenter.

Now take a quiz with questions 3 and 7, fully answered, and a tap followed by a second tap before the reply. Today both taps build the same params and two submissions go out. With the change, the first tap sets `submitting` and disables the button, and the second returns at the guard. If the reply then has no body, the user sees the new toast and the button works again. Today the screen just sits there.

Some edge cases remain. A retry tap on the error message while a load is already running is harmless, because `loadQuiz` hides the message, so it cannot be tapped twice in a row. If the activity is recreated on rotation, `init` runs again and the quiz is fetched afresh with `submitting` false. That matches today's refetch behaviour and is not something this change tries to solve.

A test should cover several cases. A null body, and a body without "data", both leave the button hidden and the message visible without an exception. A tap on the message calls `getQuiz` a second time with the same `quiz_id`. A successful reload does not duplicate questions. A send before load, or a second send while one is pending, calls `submitQuiz` at most once. A null submit response re-enables the button. The success flag 1 still opens the success screen, and any other value opens the failure screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the questions of one quiz in a list and submits the chosen answers. init reads the quiz id
  * from the intent, hands the shared questions list to the adapter and asks the presenter for the
- * quiz. onGetQuizResponse fills that list and refreshes the adapter. Tapping send builds form
- * parameters from the questions and the adapter's answers and submits them. onSubmitQuizResponse
- * then opens the success or failure screen with the same quiz id and closes this one.
+ * quiz. onGetQuizResponse fills that list and refreshes the adapter; when the quiz cannot be loaded
+ * the error message is shown and tapping it loads the quiz again. Tapping send, once a quiz has
+ * loaded and every question is answered, builds form parameters from the questions and the
+ * adapter's answers and submits them, ignoring further taps until the reply arrives.
+ * onSubmitQuizResponse then opens the success or failure screen with the same quiz id and closes
+ * this one, or re-enables sending when no usable reply came back.
  */
 package com.rendarex.islamicfiqh.activity;
 
@@ -55,7 +58,16 @@
      */
     List<Question> questions = new ArrayList<>();
     QuestionsAdapter questionsAdapter;
+    /**
+     * Set only while a loaded quiz is on screen; null before the first response and after a failed
+     * load, so nothing can be sent then.
+     */
     Quiz quiz;
+    /**
+     * True from the moment the answers are sent until the server's reply arrives; while it is set
+     * further taps on the send button are ignored.
+     */
+    boolean submitting = false;
     /**
      * Replaced in init, where a missing intent extra yields 0.
      */
@@ -75,53 +87,112 @@
         mQuestionsRv.setLayoutManager(new LinearLayoutManager(this));
         questionsAdapter = new QuestionsAdapter(this, questions);
         mQuestionsRv.setAdapter(questionsAdapter);
+        // A failed load leaves the error message on screen; tapping it asks for the quiz again.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuiz();
+            }
+        });
+        loadQuiz();
+    }
+
+    /**
+     * Asks the presenter for the quiz, hiding the send button and the error message until the
+     * response arrives.
+     */
+    private void loadQuiz() {
+        mSendButton.setVisibility(View.GONE);
+        mErrorMessage.setVisibility(View.GONE);
         presenter.getQuiz(AppSettings.getAuthorizationToken(this), AppSettings.getLanguageCode(this), quiz_id);
     }
 
     @Override
     public void onGetQuizResponse(Response<LinkedTreeMap<String, Quiz>> response) {
         // Without a response body the send button is hidden and the error message shown, so
-        // nothing can be submitted.
+        // nothing can be submitted until a retry succeeds.
         if (response == null || response.body() == null) {
-            mSendButton.setVisibility(View.GONE);
-            mErrorMessage.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        mSendButton.setVisibility(View.VISIBLE);
+            showLoadError();
+            return;
+        }
 
         // The quiz object sits under the "data" key of the response map.
         quiz = response.body().get("data");
+        // The questions sit under the nested "data" entry; a body without them counts as a failed
+        // load.
+        if (quiz == null || quiz.getQuestions() == null || quiz.getQuestions().get("data") == null) {
+            showLoadError();
+            return;
+        }
+
+        mSendButton.setVisibility(View.VISIBLE);
         mQuizTitleTextView.setText(quiz.getTitle());
-        // The questions sit under the nested "data" entry.
+        // A retried load replaces the questions and forgets any answers picked for the old ones.
+        questions.clear();
+        questionsAdapter.answers.clear();
         questions.addAll(quiz.getQuestions().get("data"));
         questionsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the failed-load state: no quiz, no questions or answers, the send button hidden and the
+     * error message shown so that tapping it retries.
+     */
+    private void showLoadError() {
+        quiz = null;
+        questions.clear();
+        questionsAdapter.answers.clear();
+        questionsAdapter.notifyDataSetChanged();
+        mSendButton.setVisibility(View.GONE);
+        mErrorMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSubmitQuizResponse(Response<SubmitExamResponse> response) {
 
 
-        // A missing response or body does nothing, leaving the user on the quiz screen.
-        if (response != null && response.body() != null) {
-
-            // Only the exact value 1 counts as success; any other value opens the failure screen.
-            if (response.body().getIs_successful() == 1) {
-                Intent intent = new Intent(this, QuizSuccessActivity.class);
-                intent.putExtra("quiz_id", quiz_id);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, QuizFailedActivity.class);
-                intent.putExtra("quiz_id", quiz_id);
-                startActivity(intent);
-                finish();
-            }
-        }
+        submitting = false;
+
+        // A missing response or body keeps the user on the quiz screen with the answers intact,
+        // says that sending failed and lets the send button be tapped again.
+        if (response == null || response.body() == null) {
+            mSendButton.setEnabled(true);
+            showToast("Could not send your answers, please try again");
+            return;
+        }
+
+        // Only the exact value 1 counts as success; any other value opens the failure screen.
+        Class<?> next = response.body().getIs_successful() == 1
+                ? QuizSuccessActivity.class
+                : QuizFailedActivity.class;
+        Intent intent = new Intent(this, next);
+        intent.putExtra("quiz_id", quiz_id);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.mSendButton)
     public void onButtonSendClicked() {
+        // Nothing is sent before a quiz has loaded or while an earlier send is still waiting.
+        if (quiz == null || submitting) {
+            return;
+        }
+        // The send is refused while a question has no answer.
+        if (questions.size() > questionsAdapter.answeredQuestionCount()) {
+            showToast("Please answer all questions");
+            return;
+        }
+        Map<String, String> params = buildAnswerParams();
+        System.out.println("Params   " + params);
+        submitting = true;
+        mSendButton.setEnabled(false);
+        presenter.submitQuiz(AppSettings.getAuthorizationToken(this), AppSettings.getLanguageCode(this), quiz_id, params);
+    }
+
+    /**
+     * Builds the form parameters for the loaded questions and the adapter's answers.
+     */
+    private Map<String, String> buildAnswerParams() {
         Map<String, String> params = new HashMap<>();
 
         // Sorting by question id groups all answers of one question together before they are
@@ -147,14 +218,6 @@
             params.put("answers[" + answer.getQuestion_id() + "][" + i + "]", answer.getId() + "");
             i++;
         }
-        System.out.println("Params   " + params);
-        // The send is refused while a question has no answer.
-        if (questions.size() > questionsAdapter.answeredQuestionCount()) {
-            showToast("Please answer all questions");
-            return;
-        }
-        // Reached only when every question has at least one answer, sending the parameters built
-        // above.
-        presenter.submitQuiz(AppSettings.getAuthorizationToken(this), AppSettings.getLanguageCode(this), quiz_id, params);
+        return params;
     }
 }
